The appeal tests that close an appeal, withdraw a cancel request or get a refusal check little beyond one field or message of the appeal they act on. An action that also altered another order or appeal, or a refusal that quietly changed something else, would still pass. Please make these tests notice such side effects. Please also cover what comes afterwards: an appeal I closed stays closed when I open it again and takes no reply, a withdrawn cancel request can be made again, and a reply with text alone reaches the thread. Keep every existing check.

The action tests here share one shape: open a screen, tap, wait, then read one field from the server's state. closeMyAppeal ends on is_status being "1" for 5001, and withdrawMyCancelRequest ends on is_repeal being "0" for 5005. Those checks are right, but each looks at a single value in a single row. They prove that the intended thing happened and say nothing about whether anything else happened too.

The refusal tests have the same gap, and it matters more there, because the point of a refusal is that nothing happens. onlyTheStarterMayCloseAnAppeal checks that is_status of 5002 is still "0", thePlatformIsAskedOnlySixHoursAfterTheAppeal checks that intervene of 5004 is still "0", and aClosedAppealTakesNoMoreReplies checks the last message of 5003. A refusal that leaves that one value alone but alters a neighbouring one goes through.

A concrete case for the close: suppose tapping wjss on 5001 set is_status to "1" on every appeal. Under the present lines the assertion reads "1" for 5001 and passes, although 5002, which is "0" in the refusal test, has become "1" as well. With a copy of all the other rows taken before the tap, the text for 5002 holds "0" before and "1" after, the two strings differ, and the test fails.

A case for the refusal: suppose the refused close of 5002 leaves is_status at "0" but flips is_repeal on the same appeal. Today the final check compares "0" with "0" and is satisfied. When every row is compared, 5002 included, the is_repeal value differs between the two texts and the test fails. So a refusal has to leave no row out of the comparison, while a successful action has to leave out the row it is meant to change.

That leads to one helper, rowsBesides, which writes the orders and appeals out as text and skips the rows with a given id. Passing null skips nothing, since no id string equals null, and that is the form the refusals use. Orders and appeals share ids in these tests, so leaving out 5001 leaves out both the appeal and its order. That is deliberate: closing or cancelling may properly touch the order behind an appeal.

I prefer text to a list of fields to check. Naming each field that must not change would be long, would repeat in every test, and would miss any field added to the seed later. Keeping the JsonObject references themselves would not work at all, because the server probably edits them in place, and the copy would then change along with the original. Rendering the rows to a string gives a fixed copy, and a failed comparison prints the differing part. Each row is prefixed with its table name and ends with a line break, so an order cannot be mistaken for an appeal.

Comparing the entire state object would be broader still, but I don't want that. It presumably holds things other than these two tables, and some of them may properly change while a user is signed in and moving around. Orders and appeals are what these tests are about, and appeal and order already read those two arrays by id, so the helper rests on nothing new.

When the copy is taken matters. Loading the detail screen can itself alter the appeal, for instance by marking it read, so a copy taken before it loads could differ for a reason unrelated to the tap. In the tests that go through detail, I therefore take it after detail returns and before the click. In the reply test there is no detail screen beforehand, and the copy leaves out 5001 anyway, so taking it right after signIn is fine.

For a refusal the second reading comes after the toast has been seen, so the server has already answered. For a successful action it comes after the screen is finishing or the button label has changed. Neither needs a new delay, because the existing waits already mark the moment the answer has arrived.

The second half of the work is what follows an action. Closing an appeal currently ends as soon as the field is set, so nothing checks that the user sees it closed on coming back. A new case closes 5001, opens it again, expects 已完结 in ywj with btn_signup and sqpt disabled, then tries a reply and expects the refusal 申诉已完结 with no row changed. 5003 already covers the closed state, but it is closed from the seed, and this case reaches that state through the app.

One trap there is the toast. Closing the appeal may show a toast of its own, and if its wording were the same, the wait after the reply would be satisfied before the reply was even answered. Clearing the recorded toasts with ShadowToast.reset() just before the tap means only a toast from the reply can end the wait.

Withdrawing has a similar loose end. After the withdrawal the button on 5005 reads 我不想做了，申请取消这个任务 again, which promises that the request can be made a second time, and nothing tries it. The new case withdraws, opens MeQxrwActivity for 5005, picks row 2 and confirms. It expects is_repeal to go back to "1" with the reason 不想做了, and the detail to offer the withdrawal once more. I open that screen directly rather than by tapping the button, since where the button leads is a separate question. I also wait for row 2 to be laid out before picking it, so the pick doesn't depend on timing.

The third case is a reply with no picture. It counts the messages of 5001 first and expects exactly one more afterwards, so a reply stored twice is caught, as is one that overwrites an earlier message. It then checks the last text, checks that other rows are untouched, and opens the detail to see the reply in the thread. I match on ": 还是没有收到返款" so that the sender label is left to the stored message type. I don't assert what the img field holds when no picture is sent, because the right form of "none" still has to be checked and is not what this case is for.

Everything already asserted stays as it is, and the new comparisons come after the old ones, so a plain failure still shows up first under its familiar message. The page and tapInRow helpers, which the message tests also use, keep their signatures and behaviour. What remains to confirm when the tests run is that the server leaves unrelated rows alone in these flows. I expect that it does, and if it does not, that is exactly what these checks are meant to reveal.

@@ -65,6 +65,24 @@
         JsonArray msgs = appeal(id).getAsJsonArray("msgs");
         // Returns the last entry in the appeal's msgs array, which must hold at least one entry.
         return msgs.get(msgs.size() - 1).getAsJsonObject().get("msg").getAsString();
+    }
+
+    /**
+     * Writes out every order and appeal on the server as text, leaving out the rows with the given
+     * id (null leaves none out), so that the server can be compared before and after an action.
+     */
+    static String rowsBesides(String id) {
+        StringBuilder all = new StringBuilder();
+        for (String table : new String[]{"orders", "appeals"}) {
+            JsonArray rows = server.state.getAsJsonArray(table);
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i).getAsJsonObject();
+                if (!row.get("id").getAsString().equals(id)) {
+                    all.append(table).append(' ').append(row).append('\n');
+                }
+            }
+        }
+        return all.toString();
     }
 
     static View page(FragmentActivity a, Class<? extends Fragment> type) {
@@ -195,9 +213,31 @@
     @Test
     public void closeMyAppeal() {
         MeSsrwActivity a = detail("5001");
+        String others = rowsBesides("5001");
         click(a, R.id.wjss);
         waitFor(a::isFinishing);
         assertEquals("1", appeal("5001").get("is_status").getAsString());
+        // No other order or appeal may change along with it.
+        assertEquals(others, rowsBesides("5001"));
+    }
+
+    @Test
+    public void anAppealIClosedStaysClosedWhenReopened() {
+        MeSsrwActivity a = detail("5001");
+        click(a, R.id.wjss);
+        waitFor(a::isFinishing);
+        MeSsrwActivity again = detail("5001");
+        assertEquals("已完结", text(again.findViewById(R.id.ywj)).trim());
+        assertFalse(again.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(again.findViewById(R.id.sqpt).isEnabled());
+        String closed = rowsBesides(null);
+        HhssActivity reply = open(HhssActivity.class, new Intent().putExtra("id", "5001"));
+        type(reply, R.id.hhmr, "还有一个问题");
+        // Forgets any toast from closing, so that only the answer to the reply ends the wait.
+        ShadowToast.reset();
+        click(reply, R.id.tj);
+        waitFor(() -> "申诉已完结".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(closed, rowsBesides(null));
     }
 
     @Test
@@ -216,10 +256,32 @@
     public void withdrawMyCancelRequest() {
         MeSsrwActivity a = detail("5005");
         assertEquals("我点错了,取消申请,继续完成任务", text(a.findViewById(R.id.btn_signup)).trim());
+        String others = rowsBesides("5005");
         click(a, R.id.btn_signup);
         waitFor(() -> text(a.findViewById(R.id.btn_signup)).equals("我不想做了，申请取消这个任务\n"));
         // Withdrawing clears the cancel request and sets the button back to offering to cancel.
         assertEquals("0", appeal("5005").get("is_repeal").getAsString());
+        assertEquals(others, rowsBesides("5005"));
+    }
+
+    @Test
+    public void aWithdrawnCancelRequestCanBeMadeAgain() {
+        MeSsrwActivity a = detail("5005");
+        String others = rowsBesides("5005");
+        click(a, R.id.btn_signup);
+        waitFor(() -> text(a.findViewById(R.id.btn_signup)).equals("我不想做了，申请取消这个任务\n"));
+        MeQxrwActivity ask = open(MeQxrwActivity.class, new Intent().putExtra("id", "5005"));
+        ListView reasons = ask.findViewById(R.id.listView);
+        waitFor(() -> reasons.getChildAt(2) != null);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        click(ask, R.id.cancel);
+        waitFor(ask::isFinishing);
+        assertEquals("1", appeal("5005").get("is_repeal").getAsString());
+        assertEquals("不想做了", appeal("5005").get("repeal_msg").getAsString());
+        assertEquals(others, rowsBesides("5005"));
+        // The detail offers to withdraw the new request, as it did the first one.
+        MeSsrwActivity again = detail("5005");
+        assertEquals("我点错了,取消申请,继续完成任务", text(again.findViewById(R.id.btn_signup)).trim());
     }
 
     @Test
@@ -275,6 +337,23 @@
     }
 
     @Test
+    public void replyWithTextAlone() {
+        signIn();
+        String others = rowsBesides("5001");
+        int before = appeal("5001").getAsJsonArray("msgs").size();
+        HhssActivity a = open(HhssActivity.class, new Intent().putExtra("id", "5001"));
+        type(a, R.id.hhmr, "还是没有收到返款");
+        click(a, R.id.tj);
+        waitFor(a::isFinishing);
+        // Exactly one message is added, at the end of this thread and no other.
+        assertEquals(before + 1, appeal("5001").getAsJsonArray("msgs").size());
+        assertEquals("还是没有收到返款", lastMsg("5001"));
+        assertEquals(others, rowsBesides("5001"));
+        MeSsrwActivity d = detail("5001");
+        waitFor(() -> text(d.findViewById(R.id.listView)).contains(": 还是没有收到返款"));
+    }
+
+    @Test
     public void cancelTheAppealedTaskWithAReason() {
         signIn();
         MeQxrwActivity a = open(MeQxrwActivity.class, new Intent().putExtra("id", "5001"));
@@ -295,12 +374,15 @@
     @Test
     public void onlyTheStarterMayCloseAnAppeal() {
         MeSsrwActivity a = detail("5002");
+        String before = rowsBesides(null);
         click(a, R.id.wjss);
         waitFor(() -> "只有发起方可以完结申诉".equals(ShadowToast.getTextOfLatestToast()));
         // Appeal 5002 was started by the other side, so closing it is refused, and the server's
         // status stays 0.
         assertFalse(a.isFinishing());
         assertEquals("0", appeal("5002").get("is_status").getAsString());
+        // A refusal changes nothing at all, on this appeal or any other.
+        assertEquals(before, rowsBesides(null));
     }
 
     @Test
@@ -312,11 +394,13 @@
         click(start, R.id.tj);
         waitFor(start::isFinishing);
         MeSsrwActivity a = detail("5004");
+        String before = rowsBesides(null);
         click(a, R.id.sqpt);
         confirm();
         waitFor(() -> "申诉时间满6个小时后才可申请平台介入处理".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes back as a toast after confirming, and intervene stays 0.
         assertEquals("0", appeal("5004").get("intervene").getAsString());
+        assertEquals(before, rowsBesides(null));
     }
 
     @Test
@@ -325,11 +409,13 @@
         // 5003 is seeded as closed, so both action buttons are disabled.
         assertEquals("已完结", text(a.findViewById(R.id.ywj)).trim());
         assertFalse(a.findViewById(R.id.btn_signup).isEnabled() || a.findViewById(R.id.sqpt).isEnabled());
+        String before = rowsBesides(null);
         HhssActivity reply = open(HhssActivity.class, new Intent().putExtra("id", "5003"));
         type(reply, R.id.hhmr, "还在吗");
         click(reply, R.id.tj);
         waitFor(() -> "申诉已完结".equals(ShadowToast.getTextOfLatestToast()));
         // The thread's last message is the closed-appeal text, not the attempted reply.
         assertEquals("申诉已完结", lastMsg("5003"));
+        assertEquals(before, rowsBesides(null));
     }
 }
